Scanning a WiFi QR code loses the information that the network is hidden: an H:true field in the code is ignored, so callers cannot tell such a network from one that broadcasts its name. Report it with the other fields, treating codes that do not say so as visible.

A WiFi QR code can carry a fourth field next to type, password and name: H, which says that the network does not broadcast its name. WifiQrcode has room only for type, password and ssid, and the return of parseWifiQrcode looks up only T, P and S in the fields map. Whatever a code says under H never reaches the caller. That matters because a hidden network normally does not turn up by name in a scan, so an app that looks for the scanned name among the results has no hint why it is missing.

The natural home for the fact is WifiQrcode itself, as a Boolean called hidden. A separate function answering only that question would have to parse the same content a second time, and passing the raw H text on would leave every caller to interpret it. I put the property last and give it a default of false, so the order of the first three stays as it is and Kotlin code building the class from three values still compiles. The program also has Java code, where Kotlin defaults do not apply, so I mark the constructor with JvmOverloads to keep the three-argument form there too.

Take "WIFI:T:WPA;P:secret12;S:Attic;H:true;". Today it gives type "WPA", password "secret12" and ssid "Attic", with nothing about H. Afterwards it gives the same three values and hidden = true. The same code without H:true; gives those three values and hidden = false. I compare without regard to case, so "True" counts as well, and any other value, including an empty one, means visible. A missing H yields null from the map, which the comparison safely turns into false.

Tests should pin down H:true, H:false, a missing H and an upper-case TRUE, and check that type, password and ssid are unaffected in each. Since this is a data class, hidden also takes part in equality and in the printed form. CaptureActivity calls parseWifiQrcode on scan results; it keeps working untouched, but whether it should join hidden networks differently still has to be checked there.

@@ -11,8 +11,16 @@
 class WifiCapabilityParser {
     enum class WifiSecurityType { NO_PASSWORD, WEP, WPA }
 
-    /** The fields of a WiFi QR code "WIFI:T:<type>;P:<password>;S:<name>;". */
-    data class WifiQrcode(val type: String, val password: String, val ssid: String)
+    /**
+     * The fields of a WiFi QR code "WIFI:T:<type>;P:<password>;S:<name>;H:<true|false>;".
+     * hidden tells that the network does not broadcast its name; a code without H is for a visible one.
+     */
+    data class WifiQrcode @JvmOverloads constructor(
+        val type: String,
+        val password: String,
+        val ssid: String,
+        val hidden: Boolean = false
+    )
 
     companion object {
         /** The security of a scan result's capabilities string, e.g. "[WPA2-PSK-CCMP][ESS]". */
@@ -40,7 +48,7 @@
 
         fun isWifiQrcode(content: String): Boolean = content.startsWith("WIFI:")
 
-        /** The type, password and name of a WiFi QR code; a backslash escapes the next character. */
+        /** The type, password, name and hidden flag of a WiFi QR code; a backslash escapes the next character. */
         fun parseWifiQrcode(content: String): WifiQrcode {
             val fields = HashMap<String, String>()
             val field = StringBuilder()
@@ -57,7 +65,12 @@
                     else -> field.append(c)
                 }
             }
-            return WifiQrcode(fields["T"] ?: "", fields["P"] ?: "", fields["S"] ?: "")
+            return WifiQrcode(
+                type = fields["T"] ?: "",
+                password = fields["P"] ?: "",
+                ssid = fields["S"] ?: "",
+                hidden = fields["H"].equals("true", ignoreCase = true)
+            )
         }
 
         // The connected network and the devices on it (WiFi tools).
